The floating video window can only be stopped, released or hidden. There is no way to pause it and carry on from the same place, and no way to ask how long the video is or whether it is playing right now. When the source cannot be played, the page is never told, and the player falls back to its own error handling. Also, a stop() that comes before the video has loaded is undone once loading finishes, and playback starts anyway. Pages need pause and resume, duration and playing state, and an "error" event that carries the player's codes.

The service builds a FloatingView, puts a VideoView of w×h inside it and registers two listeners. The prepared listener seeks to startPercent per cent of the duration and then always calls videoView.start(). The completion listener sends "complete". The public static controls are getCurrentPosition, stop, release and hide, and each is guarded by status. stop() pauses and seeks to 0. release() calls stopPlayback() but keeps the window. hide() stops playback and removes the window.

The first gap is the control set. A page that wants to pause a clip and later continue it has nothing to call. stop() loses the position. release() frees the player, so nothing can continue. hide() removes the window. The page also cannot show progress in a useful way: getCurrentPosition gives milliseconds played, but there is no duration to compare it with and no way to tell whether playback is running.

The second gap is a real timing bug. The prepared listener does not care what the page asked for in the meantime. Take a source whose duration turns out to be 120000 ms, with percent at 50. If the page calls stop() right after starting the service and before the player is prepared, stop() calls videoView.pause() and videoView.seekTo(0). When onPrepared then fires, it seeks to (int) (120000L * 50 / 100) = 60000 and calls videoView.start(), so the video plays although the page stopped it. A pause() added naively would hit the same problem.

The third gap is errors. No OnErrorListener is set. When the URI cannot be played, the callback hears nothing, and the window just sits there. VideoView's default handling probably tries to show its own alert dialog. The views are built with context, the module's context, which is probably not always an activity, and a dialog inside an overlay service is not what a page wants in any case. The page should get the failure as an event, the same way it gets "click" and "complete".

To fix the timing bug I need to remember what the page asked for, so I am adding a package-private static boolean paused next to window and videoView. onStartCommand sets it to false after building the new view. pause() and stop() set it to true. resume() sets it back to false. The prepared listener still seeks to the start percentage but calls start() only when paused is false. With the stop-before-prepare example, the seek to 60000 still happens, but start() is skipped and the video stays still. A later resume() plays from the 60000 position. I accept that: the page asked for no playback, and it gets none.

I thought about asking the VideoView itself with isPlaying() inside onPrepared instead of keeping a flag. Before prepare, isPlaying() is false whether the page paused or not, so it cannot tell the two cases apart. The flag is the smallest state that can. It is static like everything else here, because all controls are static and the service has at most one window.

pause() calls videoView.pause() and sets the flag, under the same status guard as the other controls. resume() clears the flag and calls videoView.start(). If resume() comes before prepare, VideoView.start() probably only records the intent. The prepared listener then sees paused false and starts playback itself, so both paths end up playing. After stop(), the flag is set as well, so resume() plays again from 0. That gives stop-then-resume a clear meaning: play from the beginning.

release() frees the player, and VideoView.start() on a freed player probably does nothing. So I set paused to true there too and say in its comment that resume cannot restart the video afterwards. Only a new start of the service can. I leave hide() alone: status goes false, every control is guarded by status, and onStartCommand resets the flag anyway.

For the queries, getDuration mirrors getCurrentPosition. It returns 0 when nothing shows, and I clamp VideoView's value with Math.max against 0, because VideoView probably reports -1 before it is prepared. A page should not have to handle a negative length. isPlaying returns status && videoView.isPlaying(), so a hidden window reads as not playing without touching a stale view.

For errors, the listener builds a JSONObject with what and extra, sends it as "error" and returns true so the default handling is skipped. To carry those fields I split send: the one-argument form keeps its signature and passes a fresh JSONObject to a two-argument form that puts "type" and invokes the callback. "click" and "complete" payloads are unchanged: still just a type. The callback-null check moves into the two-argument form, so it still covers every path. status stays true after an error, so the window remains until the page calls hide. That matches release(), which also leaves the window up.

Callers will notice a few things. Four new static methods exist. The callback can now receive "error" events with numeric what and extra. A failed source no longer shows the player's own error dialog. And stop() before the video is prepared now really keeps it from playing. Existing calls from videoMainActivity still compile and behave as before. getCurrentPosition, stop, release, hide, status, callback and the input fields keep their names and types. The test also reads window and videoView directly, and those stay as they are.

I am updating the class comment to mention pause, resume and the error event, and the release comment for the resume limit. The stop comment still holds, because it still pauses and goes back to the start. Setting the flag there only keeps the prepared listener from undoing it.

A test should start the service, call stop() before the shadow player reports prepared, then trigger prepared and check that the VideoView is not playing. After resume() it should be playing. pause() then resume() on a prepared player should toggle isPlaying(). Triggering an error on the shadow should deliver a payload with type "error" and the two codes, and the window should still be attached. getDuration should be 0 after hide and never negative before prepare.

@@ -18,7 +18,8 @@
 /**
  * Overlay service of videoMainActivity: a draggable w×h video at videoMainActivity.x/y that plays
  * src from percent per cent of its length. Its views are made with context, the module's own. The
- * callback hears taps and the end of playback.
+ * callback hears taps, the end of playback and errors ("error" with the player's what and extra).
+ * Playback can be paused and resumed; a pause or stop asked for before the video is prepared holds.
  */
 public class FloatingVideoService extends Service {
 
@@ -33,6 +34,8 @@
 
   static FloatingView window;
   static VideoView videoView;
+  /** True while the page wants the video held still, from pause, stop or release until resume. */
+  static boolean paused = false;
 
   @Override
   public void onCreate() {
@@ -54,18 +57,31 @@
     };
     videoView = new VideoView(context);
     window.addView(videoView, new FrameLayout.LayoutParams(w, h));
+    paused = false;
     final int startPercent = percent;
     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
       public void onPrepared(MediaPlayer mp) {
         videoView.seekTo((int) ((long) mp.getDuration() * startPercent / 100));
-        videoView.start();
+        if (!paused) {
+          videoView.start();
+        }
       }
     });
     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion(MediaPlayer mp) {
         send("complete");
+      }
+    });
+    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        JSONObject data = new JSONObject();
+        data.put("what", what);
+        data.put("extra", extra);
+        send("error", data);
+        return true;
       }
     });
     videoView.setVideoURI(Uri.parse(src));
@@ -77,8 +93,11 @@
   }
 
   private static void send(String type) {
+    send(type, new JSONObject());
+  }
+
+  private static void send(String type, JSONObject data) {
     if (callback != null) {
-      JSONObject data = new JSONObject();
       data.put("type", type);
       callback.invokeAndKeepAlive(data);
     }
@@ -89,17 +108,45 @@
     return status ? videoView.getCurrentPosition() : 0;
   }
 
+  /** Length of the video in milliseconds; 0 when nothing shows or it is not yet prepared. */
+  public static int getDuration() {
+    return status ? Math.max(videoView.getDuration(), 0) : 0;
+  }
+
+  /** True while the video shows and is playing. */
+  public static boolean isPlaying() {
+    return status && videoView.isPlaying();
+  }
+
+  /** Pauses where it is; resume carries on from there. */
+  public static void pause() {
+    if (status) {
+      paused = true;
+      videoView.pause();
+    }
+  }
+
+  /** Plays again after pause or stop; if the video is not prepared yet, it starts once it is. */
+  public static void resume() {
+    if (status) {
+      paused = false;
+      videoView.start();
+    }
+  }
+
   /** Pauses and goes back to the start. */
   public static void stop() {
     if (status) {
+      paused = true;
       videoView.pause();
       videoView.seekTo(0);
     }
   }
 
-  /** Stops playing and frees the player; the window stays until hide. */
+  /** Stops playing and frees the player; the window stays until hide and resume cannot restart it. */
   public static void release() {
     if (status) {
+      paused = true;
       videoView.stopPlayback();
     }
   }
